The share dialog lists every installed activity that answers its queries, and callers have no way to keep particular apps out of it. The most awkward case is the app itself: if it declares its own share targets, they show up as choices in its own share grid. Other apps a screen cannot meaningfully share to also appear. Callers should be able to name packages whose activities are never offered, whatever content is configured. When nothing is left to offer after this, the dialog should behave as it does today when nothing matches.

Today getAvailableShareActivitiesList walks mShareComponents and appends the results of one or more queryIntentActivities calls for each component. DEFAULT asks for ACTION_SEND with text/plain, VIEW_PDF asks for PDF viewers and message/rfc822 senders, and CALENDAR asks for insert handlers on the events URI. Whatever the package manager returns goes straight into the grid. The only control a caller has is which components to query. There is nothing that says "but not this app", so an app that registers its own ACTION_SEND text/plain activity ends up offering itself in its own share dialog.

The gap is in configuration, not in the querying. What I want is a public method on ShareHelper, excludePackage, that records a package name, plus a filtering step that drops every ResolveInfo from that package before the list is returned. Callers build a helper, optionally add calendar or PDF options, then call displayShareMenuPane. Excluding a package fits the same pattern: one more call before the dialog is shown. Existing callers never make that call and see exactly what they see now.

I store the names in a Set of strings held in a final field initialised to an empty HashSet. A Set makes repeated calls with the same name harmless, and contains is the only lookup I need. The field is independent of mShareComponents. That matters because addPdfOption replaces the whole component list with a new ArrayList. Exclusions kept in that list, or tied to a component, would be lost whenever a PDF option is added. Keeping them apart means an exclusion holds no matter what order a caller uses for excludePackage, addPdfOption and addCalendarOption.

The filter runs once, after the loop over components and just before return list. I considered filtering inside each switch case, but that would mean repeating the check for four separate queries and would invite a future component to forget it. One pass at the end covers every component, including ones added later. I use an explicit Iterator with remove instead of removeIf. The file otherwise sticks to plain loops, and removeIf on Android depends on the minimum API level, which I would rather not rely on here. That needs imports for HashSet, Iterator and Set next to the existing java.util ones.

The match is an exact equals on activityInfo.packageName. The file uses substring matching elsewhere: onItemClick looks for facebook and twitter inside the package name, and isViewPdfTypeApplication uses contains on the package. For exclusion, a substring match would be surprising and dangerous. Excluding a short name would silently drop any package that happens to contain it. Exact names are what a caller naturally has, for example from context.getPackageName(). A null argument is ignored so that passing an unset value does not put null into the set. An activity's package name is never null, so a null entry would only sit there unused anyway.

Because the filtering happens inside getAvailableShareActivitiesList, everything downstream already works on the filtered list. displayShareMenuPane stores the result in mShareActivities, compares its size with zero, and sizes the grid with Math.min(mShareActivities.size(), columns). ShareIntentAdapter reads the same list for getCount and getItem, and onItemClick resolves a position through mAdapter.getItem. Positions therefore stay consistent between what is drawn and what is launched, and the column count shrinks with the filtered list without any further change.

A worked example: a phone, the default text component, and a query that returns three activities, one from the app's own package and two from other apps. Today the grid gets three entries and Math.min(3, 2) gives two columns. After excludePackage is called with the app's own package name, the list holds two entries, the grid still has Math.min(2, 2) = 2 columns, and clicking position 1 launches the second of the remaining apps. Clicking position 1 no longer resolves to whatever happened to sit second in the unfiltered results. Without the call the list is untouched and the result is identical to today's.

The edge case is everything being excluded. If the only text/plain handler belongs to an excluded package, the filtered list is empty, so displayShareMenuPane takes its existing else branch and shows the same toast it shows when nothing matches. I am keeping the toast text as it is. The comment above that check should now say that excluded activities count as not matching, otherwise it reads as if the toast appears only when nothing is installed.

Duplicates are a separate matter I am not touching. An activity that answers two queries still appears twice unless its package is excluded, in which case both copies go, since the iterator checks every entry. Excluding a package also hides all of its activities, calendar and PDF handlers included, which is what "keep this app out of the dialog" should mean.

A test should pin down several things. With no exclusions, the returned list equals the concatenated query results in the same order. An excluded package loses every entry across all components while the relative order of the rest is kept. Excluding before or after addPdfOption gives the same result. A package whose name merely contains the excluded one is kept. Passing null changes nothing. When every result is excluded, the dialog is not created and the toast path is taken.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -69,6 +72,11 @@
     private String mFacebookBody;
 
     private ArrayList<ShareComponent> mShareComponents;
+    /**
+     * Package names whose activities are never offered; kept apart from mShareComponents so that
+     * addPdfOption does not reset them.
+     */
+    private final Set<String> mExcludedPackages = new HashSet<>();
     /**
      * Set by displayShareMenuPane and read by the inner adapter; until then it is null and
      * getCount reports 0.
@@ -106,6 +114,18 @@
         // queried afterwards; a calendar option added earlier is dropped, and one added later is
         // appended.
         mShareComponents = new ArrayList<>(Arrays.asList(ShareComponent.VIEW_PDF));
+    }
+
+    /**
+     * Leaves every activity of the given package out of the share dialog, for example the app's
+     * own share targets. The exclusion applies to all share components and survives addPdfOption.
+     *
+     * @param packageName exact package name to hide; null is ignored.
+     */
+    public void excludePackage(String packageName) {
+        if (packageName != null) {
+            mExcludedPackages.add(packageName);
+        }
     }
 
     private Intent getCalendarIntent() {
@@ -176,6 +196,16 @@
             }
         }
 
+        // Activities of excluded packages are dropped after all queries, so an exclusion covers
+        // every share component; the package name must match exactly, not as a substring.
+        Iterator<ResolveInfo> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            if (mExcludedPackages.contains(iterator.next().activityInfo.packageName)) {
+                iterator.remove();
+            }
+        }
+
         return list;
     }
 
@@ -212,7 +242,8 @@
         mInflater = LayoutInflater.from(context);
         mShareActivities = getAvailableShareActivitiesList(context);
 
-        // With no matching activities, a toast is shown instead of the dialog.
+        // With no matching activities, or only ones from excluded packages, a toast is shown
+        // instead of the dialog.
         if (mShareActivities.size() > 0) {
             // Inflated with a null parent because the view is handed to the dialog builder.
             View dialogView = mInflater.inflate(R.layout.share_dialog_grid_view, null);
